The edit menu takes its titles from the context it is built with and never refreshes them, yet leaves no trace of which language or context that was. When titles show the wrong language, we need a diagnostic that tells us, silent by default.

The constructor of EditMenu stores the context it receives and, as its own comment says, resolves the titles once, so a later configuration change does not update them. That is a deliberate choice, but it makes one kind of fault hard to diagnose. A menu in the wrong language may have been built before the language changed, or built from a context whose resources carry another locale. Both look the same on screen, and the constructor records nothing that separates them. Other code gets the menu through getEditMenu() on the activity, which probably keeps one instance, so stale titles could last as long as that instance.

The two facts that matter are the locale of the resources and the class of the context, and both are at hand as soon as the local context is set. I write them there, ahead of the titles, so that the line already exists if resolving a title throws. Refreshing the titles on a configuration change would be a different behaviour, and the present comment rules it out, so I only report. I read the locale field of the configuration, which is deprecated but works on every API level, whereas getLocales() needs API 24.

The message is at debug level and guarded by Log.isLoggable, whose default threshold is INFO. A normal run therefore prints nothing and does not build the string. Setting the log.tag.EditMenu property to DEBUG on a device turns it on, and I say so in the constructor's comment, since otherwise nobody would find it.

Take a context of class com.example.DemoActivity whose locale is fr_FR. Today construction logs nothing. With debug enabled for the tag it logs "Resolving menu titles: locale=fr_FR, context=com.example.DemoActivity"; with the tag at its default it still logs nothing. A test should pin both cases, and also that a second menu built under another locale reports that new locale.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalnorex.photovideomaker.slideshow.videoeditor.R;
 
@@ -18,6 +19,8 @@
  * it by, and items, the order in which the menu shows them.
  */
 public final class EditMenu {
+    private static final String TAG = "EditMenu";
+
     public final EditMenuItem textItem, filterItem, qualityItem, photoItem, ratioItem;
     public final EditMenuItem durationItem, frameItem, effectItem, transitionItem, themeItem;
     public final EditMenuItem musicItem;
@@ -33,10 +36,20 @@
     /**
      * Titles are resolved once, here, so they follow the resources of the context passed in at
      * construction. A later configuration change does not update them.
+     *
+     * To see which locale and context a menu took its titles from, set the system property
+     * log.tag.EditMenu to DEBUG. Nothing is logged by default.
      */
     public EditMenu(Context con){
         this.context = con;
         Context context = this.context;
+        // Logged before any title is resolved, so the line is there even if resolving one throws.
+        // Configuration.locale is deprecated, but its replacement getLocales() needs API 24.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolving menu titles: locale="
+                    + context.getResources().getConfiguration().locale
+                    + ", context=" + context.getClass().getName());
+        }
         this.items = new ArrayList();
         // Objects.requireNonNull throws NullPointerException if a title comes back null, so
         // construction fails instead of keeping a null title.
